Downloads always run as fast as the connection allows. On a metered or shared mobile link, a large queued download can use all the bandwidth for as long as it runs, and the app has no way to hold it back. The download service needs an optional cap on the transfer rate, in bytes per second, that it can set on the queue processor. With no cap set, behaviour must stay as it is today. A capped transfer must still stop promptly when processing is stopped, the connection drops, or the download leaves the started state.

Today the read loop in processDownload pulls 8192-byte buffers from the input stream, writes each to the buffered output and calls dispatchProgressDelta. Nothing sits between one read and the next, so the only thing limiting throughput is the network. The loop re-checks isRunning, isConnected and whether the download is still STARTED before each read. That is the only way a transfer is stopped early, and any limit I add has to keep that working.

I want a per-processor cap that the service sets through a setter, held in a volatile long next to the other volatile flags. Zero means unlimited, and the field starts at zero, so every existing caller keeps today's behaviour without change. The constructor callers pass a looper, a pool and a listener, and nothing there needs to change. Negative values fold to zero in the setter, so the throttle only has to handle "no cap" and "positive cap".

For the throttle itself, I choose a running average measured from the start of the transfer over a token bucket or a per-read sleep of fixed length. After each read I add the byte count to a running total and compute the earliest moment that total is allowed to have arrived: transferStart plus transferred times 1000 divided by the cap. If the clock has not reached that moment, the thread sleeps the difference. A fixed sleep per buffer would ignore how long the read itself took. The running average automatically absorbs slow reads, and it never lets the average rise above the cap. Time comes from System.nanoTime divided down to milliseconds, because it is monotonic and needs no Android class, which keeps the plain looper-based test setup safe.

Take a cap of 65536 bytes per second with full 8192-byte reads. After the first read, the earliest allowed time is transferStart plus 125 ms. If the read took 5 ms, the thread waits about 120 ms, where today it would go straight to the next read. After 655360 bytes the earliest time is transferStart plus 10000 ms, so eighty reads' worth of data can never finish in under ten seconds. With the cap at 0 the helper returns at once, and the loop behaves exactly as it does now.

The cap is read once into a local when the transfer starts, and it is not re-read on every buffer. If it were re-read mid-transfer, lowering the cap after many bytes had already been transferred unthrottled would put the earliest time far in the future and stall the transfer for minutes. Restarting the accounting on every change would also work, but it adds state for little gain. So a new value applies from the next download on, and the setter's comment says so.

Sleeping on the handler thread is acceptable here, since the transfer already blocks that thread. But a single long sleep would delay stopProcessing, a disconnect or a cancel by up to the whole pause. So the pause is slept in slices of a new THROTTLE_SLICE constant of 250 ms. Before each slice the same three conditions as the read loop are checked, and the helper takes the download so that it can check its state. An InterruptedException just ends the pause, in the same swallow-and-continue style as the delay wait in queueProcessor. Restoring the interrupt flag would make the next delay wait() throw straight away and skip a download, so I leave it cleared. The notify in processQueue does not reach a sleep, which is fine: it is only meant to cut short the delay wait between downloads.

Two comments become slightly false. The class header and the stopProcessing javadoc both say that clearing a flag ends the transfer after its current read. With a cap, it can end up to one slice later, so I reword both. The progress comment and the resume logic are untouched. Bytes written during a throttled transfer still stay in the file, and a later run resumes from them.

A test should pin down that with no cap a transfer finishes as before. It should check that with a small cap against a local server serving a known size, the elapsed time is at least size divided by cap, minus one buffer's share. It should also check that stopProcessing during a throttled transfer ends it within roughly one slice and leaves the download requeued as QUEUED.

@@ -4,7 +4,8 @@
  * queueProcessor unless a run is already active. The loop takes downloads from the pool, waits out
  * each download's delay, transfers it over HTTP with range resume, and puts unfinished downloads
  * back as QUEUED. The volatile isRunning and isConnected flags are read by both the loop and the
- * transfer, so clearing either one ends the current transfer after its current read.
+ * transfer, so clearing either one ends the current transfer after its current read, or within one
+ * pause slice when an optional rate limit is holding the transfer back.
  */
 package de.ixlavan.sophia.service.download;
 
@@ -37,12 +38,15 @@
      */
     static final int CONNECT_TIMEOUT = 3000; //3 seconds
     static final int READ_TIMEOUT = 30000; //30 seconds
+    static final int THROTTLE_SLICE = 250; //250 milliseconds
 
     private final DownloadPool pool;
     private volatile boolean isRunning;
     private final DownloadQueueCompleteListener queueListener;
 
     private volatile boolean isConnected;
+
+    private volatile long maxBytesPerSecond;
 
     public DownloadQueueProcessor(Looper looper, DownloadPool pool, DownloadQueueCompleteListener queueListener) {
         super(looper);
@@ -87,10 +91,20 @@
 
     /**
      * Only clears the flag. A running loop exits at its next condition check, and an active
-     * transfer stops after its current read.
+     * transfer stops after its current read, or within one THROTTLE_SLICE if it is held back by
+     * the rate limit.
      */
     public void stopProcessing() {
         this.isRunning = false;
+    }
+
+    /**
+     * Caps the transfer rate in bytes per second. A value of 0 or below removes the cap, which is
+     * the default. Each transfer reads the value once when it starts, so a running transfer keeps
+     * the rate it started with.
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        this.maxBytesPerSecond = maxBytesPerSecond > 0 ? maxBytesPerSecond : 0;
     }
 
     private final Runnable queueProcessor = new Runnable() {
@@ -246,6 +260,11 @@
 
                     // The loop also ends when the download's state leaves STARTED. The bytes
                     // written so far stay in the file, so a later run can resume from them.
+                    // The rate limit is read once per transfer, so a change applies from the next
+                    // download on.
+                    long rateLimit = maxBytesPerSecond;
+                    long transferStart = System.nanoTime() / 1000000L;
+                    long transferred = 0;
                     while (isRunning && isConnected && dlReq.getState() == DownloadState.STARTED) {
                         try {
                             if ((read = is.read(buffer)) != -1) {
@@ -262,6 +281,8 @@
                                 // Progress is reported once the bytes are in the buffered stream,
                                 // which can be ahead of what has reached the disk until the flush.
                                 dlReq.dispatchProgressDelta(read);
+                                transferred += read;
+                                throttle(dlReq, rateLimit, transferStart, transferred);
                             } else {
                                 break;
                             }
@@ -302,4 +323,26 @@
             dlReq.checkIfComplete();
         }
     }
+
+    /**
+     * Holds the transfer back until the bytes transferred so far fit the given rate. The pause is
+     * slept in slices of THROTTLE_SLICE so that stopProcessing, a disconnect or a state change of
+     * the download ends it within one slice. A limit of 0 returns at once.
+     */
+    private void throttle(Download dlReq, long rateLimit, long transferStart, long transferred) {
+        if (rateLimit <= 0) {
+            return;
+        }
+        long earliest = transferStart + transferred * 1000 / rateLimit;
+        long timeToWait = earliest - System.nanoTime() / 1000000L;
+        while (timeToWait > 0 && isRunning && isConnected && dlReq.getState() == DownloadState.STARTED) {
+            try {
+                Thread.sleep(Math.min(timeToWait, THROTTLE_SLICE));
+            } catch (InterruptedException e) {
+                //interrupted....stop waiting
+                return;
+            }
+            timeToWait = earliest - System.nanoTime() / 1000000L;
+        }
+    }
 }
